When the search text changes quickly, the localities list can end up showing results for an earlier text. If the lookup for the older text finishes last, its answer replaces the newer one, so the user sees a list, or a "no matches" state, that does not belong to what they typed. Only the most recent refresh should decide what the list shows, whether it came from start, a reload or a search change. Likewise, once the presenter is stopped, a lookup or a locality draft that still completes must not update the view or open the editor.

refreshLocalities shows the loading state and then launches a coroutine that loads the localities and reports one of three states to the view. Nothing connects one refresh with the next: the Job returned by launch is dropped, so every call adds another coroutine under the same scope. According to the header, start, reload and search changes all end up here, and search changes can come in quick succession while the user types.

The cause of the problem is that the refreshes finish in whatever order their use cases finish, and each one reports to the view unconditionally. The last to finish wins, although it should be the last to start. A filter on a short text may well take longer than one on a longer text, because it probably matches more localities, so the wrong order is quite plausible.

Take a search for "a" whose lookup takes 300 ms, followed 100 ms later by "ab" whose lookup takes 50 ms, both with matches. Under the present lines the view gets showLoading twice, then showLocalities with the matches for "ab" at about 150 ms, then showLocalities with the matches for "a" at about 300 ms. The list stays wrong until something triggers another refresh. Under the new lines the second call cancels the first refresh before it shows loading, so the view gets showLoading twice and then only the matches for "ab".

The empty states suffer in the same way, and there the effect is more confusing. Suppose "zz" matches nothing in a cabinet that has localities, and the user clears the text while that lookup is still running. At present the full list can appear first, and then the older refresh calls hasLocalities, gets true and replaces the list with showNoMatchingLocalities, although there is no search text any more. With the new lines the refresh for "zz" is already cancelled and reports nothing, so the full list stays.

I keep the Job of the latest refresh in refreshJob and cancel it at the top of refreshLocalities. The alternative that suggests itself is to cancel the existing scope and create a new Job for each refresh. That would be wrong, because the scope also parents the coroutine that prepares a locality draft, and a search change would then silently discard a click. Cancelling one child leaves its parent and its siblings alone, so refreshJob is the right level. Comparing the search text before showing would not be enough either, because two reloads with the same text can also finish in the wrong order.

Cancelling alone does not fully solve it, because coroutine cancellation is cooperative. A use case that does blocking work, or that does not suspend in a cancellable way, can return normally after its coroutine was cancelled, and the code after it then keeps running until the next cancellable suspension point. The view calls are ordinary functions and offer no such point. I therefore check isActive immediately before the view is touched. Inside the launch block, isActive refers to that coroutine's own Job, so it covers both a newer refresh and a cancelled parent scope.

To have a single check, I settle everything that needs a use case first and choose the state afterwards. The second call to hasLocalities matters only for an empty list, and the short-circuiting || keeps it that way: a list with entries never triggers that lookup, just as today. Then showResult picks between the three states with the same conditions and in the same order as the present branches. If the check came before hasLocalities instead, a cancellation during that last lookup could still slip through.

The same gap exists in the locality click. The header promises that stop keeps stopped work away from the view, but if fillLocalityDraft finishes in spite of the cancellation, openLocalityEditor is still called, and an editor can open after the user has left the list. An isActive check in front of that call closes the gap. A new refresh does not affect a pending click, since the click has its own Job, and that is the behaviour I want to keep.

For the view, an undisturbed refresh looks the same as before: loading at once, then one of the three states. What changes is that an overtaken refresh reports nothing. Loading cannot get stuck because of this, since a refresh is overtaken only by another one, which shows loading itself and then reports. The presenter is constructed in the dependency injection module, and the constructor does not need to change for any of this. The header comment should mention the new rule, because it describes how cancelled work is treated.

Tests should use use cases whose completion they control. One case starts two refreshes, completes the second and then the first, and expects only the second result. It should run once with a first lookup that ignores cancellation, as otherwise the isActive check goes untested. A second case overtakes a refresh while hasLocalities is pending and expects no empty state from it. A third stops the presenter while a draft is being filled and expects that the editor does not open, and a fourth runs a refresh during a pending click and expects that it does.

@@ -3,7 +3,8 @@
  * view which of three states to show. start creates a fresh Job that parents every coroutine
  * launched here, and stop cancels it so that stopped work stops reaching the view. view and
  * cabinetId must be set before start, which uses them right away. start, reload and search changes
- * all lead to refreshLocalities.
+ * all lead to refreshLocalities, where a new refresh cancels the one before it. Cancelled work that
+ * still runs to its end is kept from the view, whether a newer refresh or stop cancelled it.
  */
 package scenes.locality.list
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import locality.LocalityQuery
 import locality.LocalityResult
@@ -36,6 +38,11 @@
      */
     private var scope: Job = Job()
 
+    /**
+     * The latest refresh, kept so that the next one can cancel it. Null until the first refresh.
+     */
+    private var refreshJob: Job? = null
+
     override fun start() {
         scope = Job()
         refreshLocalities()
@@ -49,7 +56,9 @@
         // The chosen locality is turned into a draft id, and the editor opens on that draft.
         CoroutineScope(dispatcher + scope).launch {
             val draftId = fillLocalityDraft.run(localityId)
-            view.openLocalityEditor(draftId)
+            // A draft that is ready only after stop must not open the editor any more.
+            if (isActive)
+                view.openLocalityEditor(draftId)
         }
     }
 
@@ -66,17 +75,31 @@
     }
 
     private fun refreshLocalities() {
+        // The refresh before this one may answer for an older search text, so it must not go on.
+        refreshJob?.cancel()
         // Loading is shown at once, before the coroutine starts.
         view.showLoading()
-        CoroutineScope(dispatcher + scope).launch {
+        refreshJob = CoroutineScope(dispatcher + scope).launch {
             val localities = process()
-            if (localities.isNotEmpty())
-                view.showLocalities(localities)
-            else if (hasLocalities.run(cabinetId))
-                view.showNoMatchingLocalities()
-            else
-                view.showNoLocalities()
+            // Only an empty list leaves open whether the cabinet has any localities at all.
+            val cabinetHasLocalities =
+                localities.isNotEmpty() || hasLocalities.run(cabinetId)
+            // A use case can run to its end in spite of the cancellation, so ask before showing.
+            if (isActive)
+                showResult(localities, cabinetHasLocalities)
         }
+    }
+
+    /**
+     * Picks one of the three states. To be called only for a refresh that was not cancelled.
+     */
+    private fun showResult(localities: List<LocalityResult>, cabinetHasLocalities: Boolean) {
+        if (localities.isNotEmpty())
+            view.showLocalities(localities)
+        else if (cabinetHasLocalities)
+            view.showNoMatchingLocalities()
+        else
+            view.showNoLocalities()
     }
 
     // Falls back to the full list when there is no search text or the filter returns null.
